The My page tests check the red point as soon as the options and the H5 games have arrived, although nothing makes them wait for the red point itself. A slow red-point answer can fail a correct view model. The success case also never shows that loading raised the flag. Both cases should judge the red point only once it has settled from a known opposite value.

Both tests start loadHbRedPoint, loadOptions and loadH5Games on one view model and then wait until optionsLiveData and h5GamesLiveData hold a value. The next line reads hasRedPoint. That flag belongs to the first of the three loads, and the wait says nothing about it. The loads probably run as independent coroutines, so being started first gives the red point no promise of finishing first. The assertion is therefore a race that the test wins only when the answers happen to come in a friendly order.

Take the failure case with the flag preset to true. If both lists answer while the red-point load is still pending, the present wait succeeds, hasRedPoint.get() still gives true, and assertFalse fails even though the view model would clear the flag a moment later. With a wait on the flag as well, the same order of answers simply keeps the test waiting until get() gives false or the wait times out, and a flag that has not cleared by then fails it. The success case has the mirror problem: a flag that is still false when the lists arrive fails assertTrue, and one that is still null trips the `!!`.

The success case has a second weakness. It never sets hasRedPoint before loading, so if the flag happened to start as true, the assertion would pass without the load doing anything. The failure case already guards against this by presetting true. I want the same protection in both directions, so each case begins from the opposite of what it expects: false before the successful load, true before the failing one.

Since the two tests then share the preset, the three loads and the waiting, I put that sequence in one private helper, loadMyPage, which takes the expected flag value. Merely adding the flag to each existing condition would cure the race, but a timeout would then not tell whether a list or the red point was missing. I keep the list wait as it is and follow it with a separate wait for the flag, whose message names the value it is stuck at. A fixed pause before the assertion would be worse, because it slows every run and still only guesses at the timing. Comparing get() with the expected value using == also copes with null, which just counts as not there yet.

The assertions after the wait all stay, including the direct reads of hasRedPoint, so nothing is checked less strictly than before. One limit remains: if the load cleared the flag up front and wrongly raised it after a late answer, the failure case could still catch the early false. The list wait comes first and narrows that window, but ruling it out would need a signal that the red-point load has finished, and hasRedPoint alone does not give one. What these tests should pin down is the change from false to true on good answers and from true to false on the failing ones.

@@ -43,13 +43,25 @@
         UserManager.getInstance().userData = null
     }
 
-    @Test
-    fun loadsTheListsAndRedPointsOfTheMyPage() {
-        val vm = MyViewModel()
+    /*
+     * Starts the three loads of the My page and waits until both lists are there and hasRedPoint
+     * has become the expected value. The flag is preset to the opposite, so reaching the expected
+     * value shows that the load changed it. It gets a wait of its own because the lists can
+     * answer before the red point does.
+     */
+    private fun loadMyPage(vm: MyViewModel, redPoint: Boolean) {
+        vm.hasRedPoint.set(!redPoint)
         vm.loadHbRedPoint()
         vm.loadOptions()
         vm.loadH5Games()
         assertTrue(run.waitFor { vm.optionsLiveData.value != null && vm.h5GamesLiveData.value != null })
+        assertTrue("hasRedPoint did not change from ${!redPoint}", run.waitFor { vm.hasRedPoint.get() == redPoint })
+    }
+
+    @Test
+    fun loadsTheListsAndRedPointsOfTheMyPage() {
+        val vm = MyViewModel()
+        loadMyPage(vm, redPoint = true)
         assertTrue(vm.hasRedPoint.get()!!)
         assertEquals(listOf("My games", "Gifts", "Vouchers", "Customer service", "Settings"), vm.optionsLiveData.value!!.data!!.map { it.name })
         assertEquals(listOf(103, 106, 107), vm.h5GamesLiveData.value!!.map { it.gameId })
@@ -82,13 +94,9 @@
         server.on("yunXinImApp/getHbRedPoint") { AppServer.answer(0, "ok", emptyList<String>()) }
         server.on("memberTitleLevel/getNewMemberGuide") { AppServer.answer(0, "ok", 1) }
         val vm = MyViewModel()
-        // Preset to true so that the later assertFalse shows the load cleared the flag, rather
-        // than never setting it.
-        vm.hasRedPoint.set(true)
-        vm.loadHbRedPoint()
-        vm.loadOptions()
-        vm.loadH5Games()
-        assertTrue(run.waitFor { vm.optionsLiveData.value != null && vm.h5GamesLiveData.value != null })
+        // The flag starts as true here, so the assertFalse shows the load cleared it, rather than
+        // never setting it.
+        loadMyPage(vm, redPoint = false)
         assertFalse(vm.hasRedPoint.get()!!)
         assertFalse(vm.optionsLiveData.value!!.isSuccess)
         assertTrue(vm.h5GamesLiveData.value!!.isEmpty())
